When a deferred leave is sent and the request errors, the user gets a failure row even if the server has already removed them, for example when only the response was lost. The row then claims that a room was not left when it was, and the room stays in the list.

Before a failure is reported, check it against a freshly fetched room list. If the room was listed when the leave was queued and is now gone, treat the leave as done. Otherwise report the original error as today. The check may delay a failure row by ten seconds at most by default, and this limit should be adjustable. Cancellation must still propagate.

The weak spot is in attempt. It calls send(), and any exception other than CancellationException becomes a DeferredFailure for the room. The calls to services.rooms.forget and services.timelines.departed come after send() in the same try block, so they are skipped whenever send() throws. The code therefore treats "send threw" and "the room was not left" as the same fact.

They are not the same fact for a network request. The server can process the leave and the connection can drop before the response arrives. In that case send() throws although the membership is already gone. The user was sent to root when the action was scheduled, so the failure row is probably the only thing they see about the outcome, and it is wrong.

Take a cached list holding r0 and r1, and a deferred leave of r1, titled "Garden". The server applies the leave, then send() throws an IOException because the response is lost. At present attempt returns one DeferredFailure with id r1 and title "Garden", and neither forget nor departed is called. With the check in place, the refreshed list holds only r0, so the error is dropped, both local calls run for r1, and attempt returns an empty list.

Now take the same two rooms, but with a server that refuses the leave. send() throws, the refreshed list still holds r0 and r1, and the original exception is rethrown to attempt. The result is the same single DeferredFailure as today, with its reason built from the original error. The only difference is that the row arrives after the refresh instead of immediately.

I considered repeating send() on error. I do not want that, because a second leave of a room that is already left would probably be answered with another error, and the user would still get a misleading row. Asking for the current state is safer than sending the request again. The service for it is at hand too: the header comment describes the immediate leave as refreshing the room list, and services.rooms also holds the cached list.

Absence from the list only means something if the room was there to begin with. A room that was never listed would look departed after any error. So defer records wasListed before it schedules the action, and the send lambda passes it to attempt. Recording it at that moment, rather than when the error occurs, also covers the case where the room disappears from the list while the send is still running. Reading the list only after the error would miss that earlier presence.

An empty list needs separate care. It can mean that the user has no rooms left, but it can also mean that the list is not loaded or has been reset. I treat an empty list as no proof and report the failure. This means that someone who leaves their only room and loses the response still sees the row, which is what happens today. A false failure is less harmful there than a false success.

The refresh can fail as well, and it is likely to when the connection is the cause of the first error. An exception from services.rooms.refresh() therefore counts as "not confirmed", and the user sees the error from send() rather than the one from the check. If refresh handles its own errors and keeps the cached list, the room is still found there and the result is the same. I should still check that a failed refresh does not leave a partial list behind, because that could look like a departure.

A refresh on a dead connection could also hang, and the failure row would then wait with it. I bound the check with withTimeoutOrNull and a confirmTimeout constructor parameter that defaults to ten seconds. When the limit is reached, the answer is "not confirmed". RoomDetailsScreen and AppRoomSurfaceServices both construct the class with services alone, so a trailing parameter with a default value keeps both of them compiling.

Cancellation needs attention in two places. A CancellationException from send() is rethrown before any check, so a cancelled action starts no refresh. Inside the check, refresh might use a timeout of its own and throw a TimeoutCancellationException, which is also a CancellationException. Rethrowing that blindly would lose the failure row that the user gets today. So the check calls ensureActive on the current coroutine context: if the attempt itself is cancelled, this throws, and if it is still active, the check returns false.

I put the decision in a helper around send() and leave the rest of attempt in its present shape. A confirmed departure then goes through the same forget and departed calls as an ordinary success, so there is one place that updates local state. An exception from those two calls is still turned into a failure row by the existing catch. The header comment, the KDoc of attempt and the comment about local state all tie the outcome to send alone, so they have to be reworded.

Tests should pin down the lost response with r1 gone from the refreshed list, which must give no row and one call each to forget and departed. They should also cover an error with r1 still listed, a room that was not listed at scheduling, an empty refreshed list, a refresh that throws, and one that outlasts a short confirmTimeout. Each of these must give one row with the reason from the original error. A last case should cancel the attempt during the refresh and expect the cancellation to propagate.

@@ -3,8 +3,9 @@
  * and screen snapshots with "room-details" and passing rooms, timelines, server features and
  * navigation straight through. Leaving a room is either immediate (refresh the room list, then
  * return to root) or deferred. A deferred leave is handed to the deferred-action queue and the
- * user is sent to root at once. When the queued send later runs, attempt either folds the
- * departure into local state or turns the error into a failure row.
+ * user is sent to root at once. When the queued send later runs, an error from it is first checked
+ * against a refreshed room list, since the server may have applied the leave all the same. Then
+ * attempt either folds the departure into local state or turns the error into a failure row.
  */
 package life.lifeos.feature.roomdetails.model
 
@@ -12,8 +13,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.StateFlow
+
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 import life.lifeos.core.contracts.RoomEntry
 import life.lifeos.core.contracts.RoomInfo
@@ -36,9 +43,15 @@
 import life.lifeos.core.sync.RoomTimeline
 import life.lifeos.core.sync.SyncDependencies
 
-/** The app-backed [RoomDetailsServices]: everything is taken from the shared [AppServices]. */
+/**
+ * The app-backed [RoomDetailsServices]: everything is taken from the shared [AppServices].
+ *
+ * @param confirmTimeout how long a failed deferred leave may wait for the refreshed room list
+ * before its error is reported as it stands.
+ */
 class AppRoomDetailsServices(
     private val services: AppServices,
+    private val confirmTimeout: Duration = 10.seconds,
 ) : RoomDetailsServices {
     override val messenger: MessengerApi = services.messenger
     override val sync: SyncDependencies = services.sync
@@ -84,24 +97,31 @@
     }
 
     override fun defer(room: RoomInfo, notice: StringKey, send: suspend () -> Unit) {
+        // Taken now, because the row may already be gone from the list by the time send fails.
+        val wasListed = services.rooms.rooms.value.any { it.id == room.id }
         services.deferredActions.schedule(
             DeferredAction(
                 rows = DeferredRows(place = "rooms", titles = mapOf(room.id to room.title)),
                 notice = services.localizer.text(notice),
-                send = { attempt(room, send) },
+                send = { attempt(room, wasListed, send) },
             ),
         )
         // Returns to root without waiting for send, which runs later through attempt.
         services.navigator?.backToRoot()
     }
 
-    /** One attempt. On success the departure is folded locally: the row leaves the cached list and the
-     * timelines are told. Any other failure comes back as a row for the user; cancellation propagates. */
-    private suspend fun attempt(room: RoomInfo, send: suspend () -> Unit): List<DeferredFailure> =
+    /** One attempt. Once the leave is sent or confirmed, the departure is folded locally: the row leaves
+     * the cached list and the timelines are told. Any other failure comes back as a row for the user;
+     * cancellation propagates. */
+    private suspend fun attempt(
+        room: RoomInfo,
+        wasListed: Boolean,
+        send: suspend () -> Unit,
+    ): List<DeferredFailure> =
         try {
-            send()
-            // Local state changes only after send succeeds, so a failed send leaves the room row
-            // cached.
+            sendOrConfirm(room.id, wasListed, send)
+            // The departure is folded only after send succeeds or the room list confirms it, so an
+            // unconfirmed failure forgets nothing.
             services.rooms.forget(room.id)
             services.timelines.departed(room.id)
             emptyList()
@@ -111,4 +131,36 @@
         } catch (e: Exception) {
             listOf(DeferredFailure(id = room.id, title = room.title, reason = services.localizer.message(e)))
         }
+
+    /**
+     * Runs [send] and drops its error only when the room was listed before and is now gone.
+     * Otherwise the original error is thrown on.
+     */
+    private suspend fun sendOrConfirm(roomId: String, wasListed: Boolean, send: suspend () -> Unit) {
+        try {
+            send()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A room that was never listed proves nothing by being absent.
+            if (!wasListed || !departureConfirmed(roomId)) throw e
+        }
+    }
+
+    /**
+     * Refreshes the room list and tells whether the room is gone from it. A refresh that fails or
+     * outlasts [confirmTimeout] confirms nothing, and neither does an empty list.
+     */
+    private suspend fun departureConfirmed(roomId: String): Boolean =
+        try {
+            withTimeoutOrNull(confirmTimeout) {
+                services.rooms.refresh()
+                val current = services.rooms.rooms.value
+                current.isNotEmpty() && current.none { it.id == roomId }
+            } ?: false
+        } catch (e: Exception) {
+            // Throws when the attempt itself is cancelled; a timeout inside refresh is only a failure.
+            currentCoroutineContext().ensureActive()
+            false
+        }
 }
